The "who should see this reminder" picker breaks when the server sends a member with incomplete data. If any row lacks "id", "nick" or "face", parsing stops at that row. The rows before it are already in the backing list, but the adapter is never told. Later rows are lost, and the list can end up out of step with its data. Members without an avatar also keep whatever picture a recycled row showed before.

Wanted: only a row without a usable id is dropped. A missing nick or face just leaves that field empty. The list is refreshed once with every usable row. Any member without an avatar shows the default icon.

Today the success callback of sendRquest reads every row of the "data" array with getString for "id", "nick" and "face". It appends each MemberInfo to mData inside the loop and calls notifyDataSetChanged only after the loop. The whole block sits in a single try, and the catch only prints the stack trace. getString throws on a missing key, so one incomplete row ends the loop partway through. The rows parsed so far are already in mData. The rows after the bad one are never read, and the adapter is never notified.

That leaves getCount returning a larger number than the ListView last saw. The ListView probably complains about this on its next layout, because it expects a notification whenever its adapter's content changes. Even if it does not, the screen shows nothing while the done button hands back a partial list. One bad row therefore spoils the whole picker.

My fix is to collect the rows into a local list first, then do one addAll into mData followed by notifyDataSetChanged. mData and the adapter then always change together. Reading a single row moves into a small helper, parseMember. It returns null for a row that is not an object or whose "id" is missing, JSON null or empty. Such a member cannot be identified once it is handed back, so dropping it is the honest choice. For "nick" and "face" the helper uses optString. A missing key becomes an empty string. A present key, including a JSON null, gives exactly the text getString gave before.

This means a caller that inspects face after the picker returns still never meets a Java null coming out of parsing. The array itself is read with optJSONArray, and a missing or null "data" simply returns without touching mData. That matches today's outcome, where getJSONArray threw and the catch swallowed it.

I considered keeping getString and moving the try inside the loop, so that only the bad row is skipped. I rejected it for two reasons. First, it still drops a member whose only fault is a missing avatar. Second, it keeps exception handling as the ordinary path for data the server is allowed to leave out. With optString, nothing in the callback throws any more, so JSONException is no longer referenced and its import goes.

The second half of the fix is in getView. A member may now have an empty face, so the avatar check has to treat "" like null and the text "null". The current code also does nothing at all when there is no avatar. A recycled convertView therefore keeps the icon of whichever row used it last, and a load still pending for that view can land afterwards. In the no-avatar case I call displayImage with a null URI. The loader then cancels any pending task for that ImageView and shows the showImageForEmptyUri icon that options already names. This is better than setImageResource, which would leave a pending load free to overwrite it.

Example one: data holds {"id":"1","nick":"A","face":"a.png"}, {"id":"2","nick":"B"} and {"id":"3","nick":"C","face":"c.png"}. Today mData ends with only member 1 and no notification, and member 3 is lost. With the change, mData gets all three members and one notification. Member 2 has face "" and shows R.mipmap.icon, even when its row reuses the view that showed a.png.

Example two: a row {"nick":"D","face":"d.png"} has no id. Today it throws and stops the loop. With the change, that row alone is skipped, and the rows around it are kept.

A test should feed a reply like example one and check three things. mData and getCount must both be 3. The second member's face must be an empty string. The done button's "selectInfo" extra must carry all three members. A second case should send a row without an id and assert that it is absent while its neighbours are present. The result code, the extra name and the checkbox wiring stay as they are.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TixingUser extends BaseActivity{
@@ -120,24 +119,23 @@
         commonHandler handler = new commonHandler(new commonMethod() {
             @Override
             public void success(JSONObject value) {
-                // getString throws on any missing key, which aborts the loop: rows parsed before
-                // that point stay in mData, but notifyDataSetChanged is skipped.
-                try {
-                    JSONArray jsonArray = value.getJSONArray("data");
-                    // Example: a data array of three objects appends three MemberInfo entries,
-                    // with isCheck left at its default until a checkbox changes it.
-                    for(int i = 0;i<jsonArray.length();i++){
-                        JSONObject itemValue = jsonArray.getJSONObject(i);
-                        MemberInfo itemMember = new MemberInfo();
-                        itemMember.id = itemValue.getString("id");
-                        itemMember.nick = itemValue.getString("nick");
-                        itemMember.face = itemValue.getString("face");
-                        mData.add(itemMember);
+                // Rows are collected first and added in one step, so mData never changes without
+                // the adapter being notified; a row that parseMember rejects is skipped alone.
+                JSONArray jsonArray = value.optJSONArray("data");
+                if (jsonArray == null) {
+                    return;
+                }
+                ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
+                // Example: a data array of three usable objects appends three MemberInfo entries,
+                // with isCheck left at its default until a checkbox changes it.
+                for(int i = 0;i<jsonArray.length();i++){
+                    MemberInfo itemMember = parseMember(jsonArray.optJSONObject(i));
+                    if (itemMember != null) {
+                        members.add(itemMember);
                     }
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                mData.addAll(members);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -150,6 +148,26 @@
         String id = (String) SharedPreferencesUtils.getParam(mContext, "id", "");
         TiXingUserRequest rq = new TiXingUserRequest(mContext,  handler,id);
         rq.doget();
+    }
+
+    /**
+     * Builds one member from a row of the "data" array, or returns null when the row is not an
+     * object or its id is missing, JSON null or empty. A missing nick or face becomes an empty
+     * string; present values, including the text "null" for a JSON null, are kept as given.
+     */
+    private MemberInfo parseMember(JSONObject itemValue) {
+        if (itemValue == null || itemValue.isNull("id")) {
+            return null;
+        }
+        String id = itemValue.optString("id");
+        if (id.length() == 0) {
+            return null;
+        }
+        MemberInfo itemMember = new MemberInfo();
+        itemMember.id = id;
+        itemMember.nick = itemValue.optString("nick");
+        itemMember.face = itemValue.optString("face");
+        return itemMember;
     }
 
     private class userInfoAdapter extends BaseAdapter{
@@ -187,10 +205,15 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             holder.name.setText(mData.get(position).getNick());
-            // JSONObject.getString returns the text "null" for a JSON null, so both a Java null
-            // and that text mean there is no avatar to load.
-            if(mData.get(position).face!=null && !mData.get(position).face.equals("null")){
-                ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG+mData.get(position).face,holder .icon, options);
+            // JSONObject returns the text "null" for a JSON null and parseMember leaves a missing
+            // face empty, so a Java null, an empty string and that text all mean there is no
+            // avatar. A null URI still goes through the loader, which cancels any load pending
+            // for a recycled view and shows the empty-URI icon instead of the previous avatar.
+            String face = mData.get(position).face;
+            if(face!=null && face.length()>0 && !face.equals("null")){
+                ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG+face,holder .icon, options);
+            }else{
+                ImageLoader.getInstance().displayImage(null,holder .icon, options);
             }
             // The listener is attached before setChecked so that a recycled checkbox already
             // writes to the current row; setChecked then only writes this row's own value back,
